Elements can only enter SpscLinkedQueue one at a time through offer(), and leave it one at a time through poll(). A producer with a group of related elements cannot hand them over as a unit, so the consumer may see the queue run dry halfway through, and a null in the middle leaves the earlier part already queued.

Add a producer call, offerAll(collection), that queues everything or nothing and reports whether anything was queued. Add a consumer call, drainTo(collection, maxElements), that returns how many elements it moved and loses none if the target refuses one. offer(), peek() and poll() must behave as they do now.

The queue is a chain of nodes behind an empty stub. offer() makes one node, links it with producerNode.soNext(nextNode) and then sets producerNode to it. poll() takes the value out of the node after consumerNode and makes that node the new stub. Each call handles exactly one element, and nothing on the producer or consumer side deals with more than one.

That matters most on the producer side. Every soNext on producerNode makes its node reachable to the consumer at once. If a producer offers a, b and c in a loop, the consumer may arrive after the first link, take a, find no next node and get null, even though b and c are about to follow. The caller cannot prevent this from outside, because each offer() publishes by itself. A null in third position is also found only after the first two elements are already queued, and the producer has no way to take them back.

The linked structure offers a cheap answer. Nodes that nobody else can reach can be joined to each other freely, and the whole run becomes reachable through a single link from producerNode. So offerAll() builds a private chain first, checks every element as it goes, and only then attaches the chain. I prefer this to a loop over offer(), which would be shorter but would keep both the partial visibility and the partial failure, and those are the reasons to have the method at all.

To build the private chain I reuse the idea the queue itself rests on: a local stub node with last pointing at it, so the first element needs no special case. If last still equals the stub after the loop, the collection was empty and the method returns false without touching producerNode. Otherwise the chain runs from stub.lvNext() to last. The local stub never joins the queue.

The order of the two producer writes deserves to live in one place. Today offer() links first and advances producerNode afterwards, and a batch needs the same order with two different nodes. I move those two statements into linkChain(first, last), and offer() passes its one node as both ends. For a single element the effect is identical: producerNode.soNext(nextNode), then producerNode = nextNode. The comment that explains the order moves along with the statements and also covers a longer run.

Take a fresh queue and the elements a, b, c. With three offer() calls the chain grows from stub→a to stub→a→b to stub→a→b→c, and the consumer can observe each stage. With offerAll() the links a→b→c exist before the queue's stub points at a, so a consumer that finds a also finds b and c behind it, and producerNode ends at c. With a, null, c the loop throws the same NullPointerException text that offer() uses, the private chain is dropped, and the queue is still empty.

On the consumer side, drainTo() repeats the step poll() performs, up to maxElements times, and stops early when there is no next node. It could simply call poll() and pass the result to the target, but then an exception from target.add() would lose the element: poll() has already cleared it from the node and moved consumerNode. So drainTo() reads the value with lpValue() first, adds it to the target, and only then consumes the node. An element that the target refuses with an exception stays at the head of the queue.

The consuming step itself, getAndNullValue() followed by moving consumerNode, is needed by both poll() and drainTo(), so it becomes a small private consume() method that returns the value. poll() returns that result directly, and drainTo() ignores it because it already has the value. Clearing the value matters as much in the bulk path as in poll(): the last node taken stays behind as the stub, and it must not hold on to an element that has left the queue.

Continuing the example, after a, b and c are queued, drainTo(list, 2) puts a and b into the list, returns 2 and leaves consumerNode on the node that held b, so peek() gives c. A second drainTo(list, 2) moves c, finds no next node and returns 1. If instead the target throws on b, a has moved, b is still the next element, and the exception reaches the caller unchanged.

Some edge cases follow from the loop. A maxElements of zero or less moves nothing and returns 0, and so does an empty queue. With a very large limit the call can keep going while the producer keeps offering, which is why the limit is a required argument and not an afterthought. The returned count is the number of elements that left the queue, so a set that ignores a duplicate still counts it. Draining the queue into itself would feed each element back to the tail and make the consumer act as a producer, so I reject that with an IllegalArgumentException.

The threading rule does not loosen. offerAll() writes only producerNode and belongs to the producer thread, and drainTo() writes only consumerNode and belongs to the consumer thread, so the rule in the header comment still holds and I extend that comment to place the two calls. The constructor comment gains the result of draining a fresh queue. Any size or emptiness check the class inherits probably compares the two pointers, and the short gap between linking and advancing producerNode already exists for one element; it is still worth checking that such code copes with a gap several nodes long. If anything swaps out offer() or poll() at run time, it also has to be checked whether the bulk calls need the same treatment.

Tests should pin the order of elements after mixing offer() and offerAll(), the false result for an empty collection, and an unchanged queue after a batch that contains null. For draining they should cover the limit, a count below the limit when the queue runs out, and a target that throws partway, followed by a poll() that returns the refused element. A two-thread test can check the hand-over: once the consumer polls the first element of a batch, the following polls must not return null before the batch ends.

@@ -3,7 +3,9 @@
  * is the node just before the next element, so the queue is empty when consumerNode has no next
  * node. offer() links a new node and advances producerNode, and peek() reads the value after
  * consumerNode. poll() removes that value and makes its node the new stub. The producer side
- * writes only producerNode and the consumer side writes only consumerNode.
+ * writes only producerNode and the consumer side writes only consumerNode. offerAll() belongs to
+ * the producer side and links a whole batch in one step. drainTo() belongs to the consumer side
+ * and moves several elements into a collection.
  */
 package com.baidu.newbridge;
 
@@ -13,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -35,8 +38,8 @@
                 return;
             }
         }
-        // Both pointers start at one empty stub node, so poll() or peek() on a fresh queue finds
-        // no next node and returns null.
+        // Both pointers start at one empty stub node, so the consumer side of a fresh queue finds
+        // no next node: poll() and peek() return null, and drainTo() returns 0.
         setProducerNode(new LinkedQueueNode<E>());
         setConsumerNode(producerNode);
         consumerNode.soNext(null);
@@ -56,11 +59,38 @@
         // Null is rejected because peek() and poll() use null to report an empty queue.
         Objects.requireNonNull(e, "null elements not allowed");
         LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(e);
-        // The new node is linked into the chain before producerNode advances, so the consumer
-        // following lvNext reaches only nodes that are already linked.
-        producerNode.soNext(nextNode);
-        producerNode = nextNode;
+        linkChain(nextNode, nextNode);
         return true;
+    }
+
+    /**
+     * Queues all elements in iteration order, from the producer thread only. The consumer can
+     * reach either none of the batch or all of it, and a null element rejects the whole batch.
+     *
+     * @return true if anything was queued, false if the collection was empty
+     */
+    public boolean offerAll(Collection<? extends E> elements) {
+        // The batch grows behind a private stub, out of the consumer's reach until it is complete.
+        LinkedQueueNode<E> stub = new LinkedQueueNode<E>();
+        LinkedQueueNode<E> last = stub;
+        for (E e : elements) {
+            Objects.requireNonNull(e, "null elements not allowed");
+            LinkedQueueNode<E> node = new LinkedQueueNode<E>(e);
+            last.soNext(node);
+            last = node;
+        }
+        if (last == stub) {
+            return false;
+        }
+        linkChain(stub.lvNext(), last);
+        return true;
+    }
+
+    // The nodes from first to last are linked into the chain before producerNode advances, so the
+    // consumer following lvNext reaches only nodes that are already linked.
+    private void linkChain(LinkedQueueNode<E> first, LinkedQueueNode<E> last) {
+        producerNode.soNext(first);
+        producerNode = last;
     }
 
     @Override
@@ -97,11 +127,36 @@
             // Example: after offer(a) and offer(b) the chain is stub→a→b. poll() returns a and
             // clears it from node a, which becomes the new stub, so peek() then returns b and the
             // queue keeps no reference to a.
-            E e = nextNode.getAndNullValue();
-            consumerNode = nextNode;
-
-            return e;
+            return consume(nextNode);
         }
         return null;
     }
+
+    /**
+     * Moves up to maxElements elements into the target in queue order, from the consumer thread
+     * only. It stops early when the queue is empty.
+     *
+     * @return how many elements left the queue
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        if (target == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        int count = 0;
+        LinkedQueueNode<E> nextNode;
+        while (count < maxElements && (nextNode = consumerNode.lvNext()) != null) {
+            // Added before it is consumed, so an element the target refuses stays in the queue.
+            target.add(nextNode.lpValue());
+            consume(nextNode);
+            count++;
+        }
+        return count;
+    }
+
+    // Clears the value from the node and makes that node the new stub.
+    private E consume(LinkedQueueNode<E> nextNode) {
+        E e = nextNode.getAndNullValue();
+        consumerNode = nextNode;
+        return e;
+    }
 }
